The outdoor-run rules tests cover auto-pause only with the switch on and only watch the clock. Nothing shows that a run without auto-pause keeps going when the runner stands still. Nothing shows that an auto-pause keeps the distance, or that resuming at the same spot adds no jump. Nothing shows that with auto-pause on a new location still leaves a manual pause alone. Only one test writes the auto-pause setting, so the others depend on whatever state it left behind. Each test should set the switch itself, and these rules should be pinned down.

Today the class has two tests. The first one drives locations through gps().locationListener. It checks that a fix with accuracy 250 and a fix with error code 12 add nothing. It checks that 30.0 to 30.001 shows "0.11", and that a manual pause drops the way covered while paused, ending at "0.22". The second test writes "switch_auto_pause" to true through SharedPreferencesUtil before begin(). It then idles 20000 ms and checks that llContinue shows and llPause is hidden. It checks that the R.id.run_data text stays put for 5000 ms, and that a single fix(30.0) brings llPause back and moves the clock on.

The first gap is the default. Only the second test writes the switch, and the first test never says which setting it expects. SharedPreferencesUtil is reached through getInstance(), a singleton in an instrumented package. Its stored values probably can outlive a single test, depending on how the sandbox is reused. The first test only idles a few seconds at a time, so it is probably safe today. A test that relies on auto-pause being off for twenty seconds would not be. I want every test to write the switch explicitly, so the order in which JUnit runs them does not matter.

The second gap is the off case itself. Nothing asserts that stillness without auto-pause leaves the run alone. A regression that paused every run after twenty quiet seconds would pass the current suite. The new test writes the switch off, calls begin(), and idles 20000 ms. It asserts that llPause is still shown and llContinue is not. Then it compares the clock text before and after a further 5000 ms. It uses the same compareTo > 0 check as the existing test, which relies on the clock strings having a fixed width, as the comment there already says.

The third gap is distance under auto-pause. The existing auto-pause test never sends a location before the pause, so the distance never leaves its starting value. The new test sends fix(30.0) and then fix(30.001), idles 1000 ms and expects "0.11". That is the same step and value the first test already uses. It then idles 20000 ms with no location, expects llContinue to be shown, and expects the distance to still read "0.11".

For the resume I deliberately send fix(30.001), the very spot where the run stopped. The existing comment says any single location after an auto-pause counts as movement, so this fix should bring llPause back. Because the position is unchanged, the result does not depend on how resuming picks its base point. If the way restarts at the resuming fix or continues from the last counted one, the jump is zero in both cases, and the distance must stay "0.11". A following fix(30.002) is then about 111 m more and must give "0.22". That check proves counting really carries on after an auto-pause, rather than staying frozen.

The fourth gap is how the two pauses interact. The first test's comment says movement does not end a manual pause, but that is only checked with auto-pause off. With the switch on, the code that lifts an auto-pause on a new location could easily also lift a pause the runner chose. The new test counts 30.0 to 30.001 and clicks llPause. After idling 2000 ms it reads the clock, then sends fix(30.01), a 0.009-degree jump. After 5000 ms more, llContinue must still be shown, the clock text must be unchanged, and the distance must still be "0.11".

Two examples show what the new lines pin. With the switch off, under the current suite nothing looks at the run after twenty quiet seconds. The new test requires llPause shown and a clock that keeps moving. With the switch on, the sequence 30.0, 30.001, twenty seconds of silence, then 30.001 and 30.002 is not covered today at all. The new test requires "0.11" during the pause, "0.11" after the still resume, and "0.22" after the next step.

To keep the tests short and uniform I add two small helpers next to distance(). autoPause(boolean) writes the preference under the same "switch_auto_pause" key the existing test uses. clock(OutdoorRunActivity) reads the R.id.run_data text the same way distance() reads R.id.valueData. The existing auto-pause test switches to both helpers. Its local TextView disappears, but every assertion stays exactly as it was: the same idles, the same visibility checks, the same equality and compareTo. The first test gains one autoPause(false) call with a comment, and nothing else in it changes. TextView stays imported, because distance() and clock() still cast to it.

I considered a parameterised runner or one large scenario test for all of this, and rejected both. Each rule fails for its own reason, and separate named tests say which rule broke. The class's style is already one scenario per test, driven by begin(), gps(), fix() and RunTesting.idle. Nothing here needs a new import or anything beyond the calls the file already makes.

One edge case is timing. The auto-pause threshold is not stated in the test lines, only that twenty seconds of stillness is enough. So the two new tests that wait for an auto-pause or its absence wait the full 20000 ms, as the existing test does, and never try to probe the exact threshold. The manual-pause test waits only 5000 ms after the jump. That is long enough for any immediate auto-resume to show, without needing to know the threshold.

The header comment describes the first test and the second, and says distance() reads the distance text. With three more tests and a new helper that is no longer complete, so I rewrite it. It says that every test sets the switch, names what the new tests check, and mentions that clock() reads the time text. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,12 @@
 /*
  * Uses OutdoorRunActivityTest's begin, fix and gps to check the rules of an outdoor run. The first
  * test checks which locations add distance and what a manual pause does to it. The second turns on
- * auto-pause and checks that stillness stops the clock and a new location restarts it. distance()
- * reads the distance text the screen shows.
+ * auto-pause and checks that stillness stops the clock and a new location restarts it. The others
+ * check that without auto-pause stillness leaves the clock running, that an auto-pause keeps the
+ * distance and a resume at the same spot adds no jump, and that with auto-pause on a location still
+ * does not end a manual pause. Every test writes the auto-pause switch itself, so no test depends
+ * on what another left behind. distance() and clock() read the distance and time texts the screen
+ * shows.
  */
 package com.calvoria.run.outdoor;
 
@@ -41,8 +45,19 @@
         return ((TextView) run.findViewById(R.id.valueData)).getText().toString();
     }
 
+    private static String clock(OutdoorRunActivity run) {
+        return ((TextView) run.findViewById(R.id.run_data)).getText().toString();
+    }
+
+    /** Writes the auto-pause switch; it must be called before begin() opens the screen. */
+    private static void autoPause(boolean on) {
+        SharedPreferencesUtil.getInstance().putBoolean("switch_auto_pause", on);
+    }
+
     @Test
     public void unusableFixesAndTheWayDuringAPauseDoNotCount() {
+        // Only the manual pause is under test here.
+        autoPause(false);
         OutdoorRunActivity run = begin();
         LocationService gps = gps();
         // This first usable location at 30.0 sets the start of the counted way.
@@ -78,18 +93,30 @@
     }
 
     @Test
+    public void withoutAutoPauseStillnessLeavesTheRunGoing() {
+        autoPause(false);
+        OutdoorRunActivity run = begin();
+        // The same twenty quiet seconds that auto-pause a run leave this one running.
+        RunTesting.idle(20000);
+        assertTrue(run.findViewById(R.id.llPause).isShown());
+        assertTrue(!run.findViewById(R.id.llContinue).isShown());
+        String before = clock(run);
+        RunTesting.idle(5000);
+        assertTrue(clock(run).compareTo(before) > 0);
+    }
+
+    @Test
     public void autoPauseStopsTheClockWhenStillAndMovementRestartsIt() {
         // The preference is written before begin() opens the screen.
-        SharedPreferencesUtil.getInstance().putBoolean("switch_auto_pause", true);
+        autoPause(true);
         OutdoorRunActivity run = begin();
-        TextView time = run.findViewById(R.id.run_data);
         // Twenty seconds without any location leave the run paused.
         RunTesting.idle(20000);
         assertTrue(run.findViewById(R.id.llContinue).isShown());
         assertTrue(!run.findViewById(R.id.llPause).isShown());
-        String stopped = time.getText().toString();
+        String stopped = clock(run);
         RunTesting.idle(5000);
-        assertEquals(stopped, time.getText().toString());
+        assertEquals(stopped, clock(run));
 
         // A single location after the pause counts as movement.
         gps().locationListener.onLocationChanged(fix(30.0));
@@ -97,6 +124,50 @@
         assertTrue(run.findViewById(R.id.llPause).isShown());
         // The clock strings have a fixed width, so comparing them as strings tells whether time
         // went on.
-        assertTrue(time.getText().toString().compareTo(stopped) > 0);
+        assertTrue(clock(run).compareTo(stopped) > 0);
+    }
+
+    @Test
+    public void anAutoPauseKeepsTheDistanceAndAStillResumeAddsNoJump() {
+        autoPause(true);
+        OutdoorRunActivity run = begin();
+        LocationService gps = gps();
+        gps.locationListener.onLocationChanged(fix(30.0));
+        gps.locationListener.onLocationChanged(fix(30.001));
+        RunTesting.idle(1000);
+        assertEquals("0.11", distance(run));
+
+        // Twenty seconds without a location pause the run; the distance stays where it was.
+        RunTesting.idle(20000);
+        assertTrue(run.findViewById(R.id.llContinue).isShown());
+        assertEquals("0.11", distance(run));
+
+        // Resuming at the spot where the run stopped adds nothing; the next step counts as usual.
+        gps.locationListener.onLocationChanged(fix(30.001));
+        RunTesting.idle(1000);
+        assertTrue(run.findViewById(R.id.llPause).isShown());
+        assertEquals("0.11", distance(run));
+        gps.locationListener.onLocationChanged(fix(30.002));
+        RunTesting.idle(1000);
+        assertEquals("0.22", distance(run));
+    }
+
+    @Test
+    public void movementDoesNotEndAManualPauseWhenAutoPauseIsOn() {
+        autoPause(true);
+        OutdoorRunActivity run = begin();
+        LocationService gps = gps();
+        gps.locationListener.onLocationChanged(fix(30.0));
+        gps.locationListener.onLocationChanged(fix(30.001));
+        RunTesting.idle(1000);
+        run.findViewById(R.id.llPause).performClick();
+        RunTesting.idle(2000);
+        String stopped = clock(run);
+        // Auto-pause lifts only its own pauses; a location must not end a pause the runner chose.
+        gps.locationListener.onLocationChanged(fix(30.01));
+        RunTesting.idle(5000);
+        assertTrue(run.findViewById(R.id.llContinue).isShown());
+        assertEquals(stopped, clock(run));
+        assertEquals("0.11", distance(run));
     }
 }
